The send helper in the TDS input buffer tests writes split data from a background thread and swallows anything that goes wrong there. A bad cut list, such as one that falls back or runs past the data, or a write that fails, just leaves the reader waiting. The test then ends in a confusing timeout code, or it passes without ever having delivered the pieces it meant to. Misused cuts should be rejected at the call, writer failures should fail the test that caused them, and a test should pin down the rejection.

Right now send has two paths. With no cuts it writes the whole array on the calling thread, so any IOException reaches the test directly. With cuts it starts an anonymous thread that writes the pieces between the cuts, sleeping 30 ms after each of the first pieces. That thread's body is wrapped in catch(Exception e) with an empty block. Nothing keeps a reference to the thread, so nothing waits for it, and the comment above the loop states a rule ("Cuts must rise and stay within the data") that nothing enforces.

Take send(new byte[4], 3, 2). The thread writes [0,3), sleeps, then calls write(data, 3, -1). That call probably throws IndexOutOfBoundsException, the empty catch drops it, and the fourth byte is never sent. The reader sits in ensurePacket or a read until the client's 5000 ms SO_TIMEOUT expires. Because settings.socketTimeout is also 5000, it then reports 1069, which points at the buffer under test rather than at the helper. A cut past the end, such as 5 on four bytes, fails the same way on the first piece, before any byte is sent. A failed write in the middle of a sequence, for example because the peer side has broken, is equally invisible. If the reader happens to need only the bytes that did arrive, the test passes without ever exercising what it claims to.

I want two things. First, send should check the cut list up front on the calling thread and throw there, so a mistake fails at the line that made it. Second, the teardown should know about every writer thread, wait for it, and fail the test if it either never finished or hit an exception.

For the check I walk the cuts with a running previous value that starts at 0. A cut is rejected when it is not above the previous one or when it exceeds data.length. A cut equal to data.length stays allowed, since the final write of an empty tail is harmless. A first cut of 0 is rejected because it would be an empty first piece, and a repeated cut is rejected for the same reason. I throw IllegalArgumentException with a message like "cut 2 not in (3, 4]", naming the offending cut and the range it had to fall in. With the rule in place, send(new byte[4], 3, 2) now fails at once with that message instead of a 1069 five seconds later. send(new byte[4], 5) gives "cut 5 not in (0, 4]". The existing calls all satisfy it. Their cuts strictly rise and stay below the framed lengths: 154 bytes for tds(5) over the 58 typed-value bytes, and 1524 for tds(504) over 1500 bytes.

For the threads I keep a list of writers in the test instance and a volatile field holding the first throwable any writer caught. The empty catch becomes one that stores the exception if none is stored yet. Only the test thread adds to the list, so a plain ArrayList is enough. The failure field is written from writer threads and read after join, and join already gives the needed ordering, but volatile costs nothing and keeps the intent plain.

In close I join each writer with a 5000 ms bound before closing any socket. The ordering matters. If the sockets went first, a writer still in its sleep would fail with a closed-socket error that says nothing about the test. I record whether any writer is still alive after the joins, then close the sockets as before so a stuck thread is released. After that I assert that none was stuck and, if a failure was stored, call fail with it as the cause. The socket cleanup therefore always runs, and the original exception appears in the report.

I considered making send return its thread and having each test join it. That would spread bookkeeping over every split-send test and still leave the empty catch in place. A per-test check would also be easy to forget in the next test someone writes. Putting the join and the report in the AfterEach method covers every use, present and future. Letting the writer rethrow was not an option either, since an uncaught exception in a plain thread only reaches the default handler and never fails the test.

I also checked that no existing test legitimately leaves a writer failing or blocked. typedReads and the multi-packet test read every byte, and reset reads through to the final packet. In all of them the writer has finished by teardown. lookAhead also splits its send at 512 but reads every byte, and the other tests use send without cuts, so they create no writers at all. A writer whose peer has nobody reading would still finish, because these payloads are small enough to sit in the socket buffer.

The class header comment describes send, so I extend it to say that send rejects cuts that do not rise within the data and that the teardown fails a test whose writer did not finish or could not write. The comment inside send that states the rule gets a clause saying send now checks it before writing anything.

I also add one test for the rule itself. It asserts IllegalArgumentException for cuts that fall back (3 then 2 on four bytes), for a cut past the end (5 on four), and for a leading zero. It then sends four bytes with the allowed cuts 1 and 4, which creates a real writer that the teardown joins. Nothing reads those bytes, but they fit in the socket buffer, so this also shows that an ordinary writer passes the new teardown checks.

@@ -3,7 +3,9 @@
  * packets framed by tds(). Each test builds a fresh connection whose releaseBuffer override
  * records the released buffers, so tests can count them after reset or drainToPipe. send writes
  * all at once or, given cut offsets, from a thread with pauses, which makes the reader put
- * together headers and payloads split across socket reads. The tests cover typed reads, streams
+ * together headers and payloads split across socket reads. send rejects cuts that do not rise
+ * within the data, and the teardown waits for each writer thread and fails the test if one did
+ * not finish or could not write. The tests cover typed reads, streams
  * and readers, lookahead and pushback, draining into the pipe, reset, and the error codes 1001,
  * 1029, 1032 and 1069.
  */
@@ -40,6 +42,12 @@
     private Socket peer;
     private TdsConnection c;
     private TdsInputBuffer in;
+    /**
+     * Writer threads started by send with cuts, and the first failure any of them hit; close waits
+     * for the threads and reports the failure, so a broken write does not pass silently.
+     */
+    private final List<Thread> writers = new ArrayList<>();
+    private volatile Throwable writerFailure;
 
     @BeforeEach
     void open() throws Exception
@@ -69,9 +77,17 @@
     @AfterEach
     void close() throws Exception
     {
+        // The writers are joined before the sockets close, so a write still under way does not
+        // fail only because the sockets went away.
+        for(Thread w : writers)
+            w.join(5000);
+        boolean stuck = writers.stream().anyMatch(Thread::isAlive);
         client.close();
         peer.close();
         server.close();
+        assertFalse(stuck, "a writer thread did not finish");
+        if(writerFailure != null)
+            fail("a writer thread failed", writerFailure);
     }
 
     /** Frames a payload into packets of at most n payload bytes; the last has status 0x01. */
@@ -100,11 +116,20 @@
     private void send(byte[] data, int... cuts) throws IOException
     {
         // With cuts 3 and 9, the peer writes [0,3), [3,9) and [9,end), pausing 30 ms after each of
-        // the first two pieces. Cuts must rise and stay within the data.
+        // the first two pieces. Cuts must rise and stay within the data; send checks this before
+        // writing anything.
+        int prev = 0;
+        for(int cut : cuts)
+        {
+            if(cut <= prev || cut > data.length)
+                throw new IllegalArgumentException("cut " + cut + " not in (" + prev + ", " + data.length + "]");
+            prev = cut;
+        }
         if(cuts.length == 0)
             peer.getOutputStream().write(data);
         else
-            new Thread(() ->
+        {
+            Thread writer = new Thread(() ->
             {
                 try
                 {
@@ -119,8 +144,14 @@
                 }
                 catch(Exception e)
                 {
+                    // Kept for close, which fails the test with it.
+                    if(writerFailure == null)
+                        writerFailure = e;
                 }
-            }).start();
+            });
+            writers.add(writer);
+            writer.start();
+        }
     }
 
     static byte[] seq(int n)
@@ -461,4 +492,15 @@
             assertEquals(0x0302, in.readShortLE());
         }
     }
+
+    @Test
+    void sendRejectsCutsOutsideTheData() throws Exception
+    {
+        // Falling cuts, a cut past the end and a leading zero are refused before any byte goes out.
+        assertThrows(IllegalArgumentException.class, () -> send(new byte[4], 3, 2));
+        assertThrows(IllegalArgumentException.class, () -> send(new byte[4], 5));
+        assertThrows(IllegalArgumentException.class, () -> send(new byte[4], 0, 2));
+        // A cut at the data length is allowed; close then joins this writer and finds no failure.
+        send(new byte[4], 1, 4);
+    }
 }
